The download list's delete selection is a static list shared by every adapter instance. The activity only hears about selection changes as a side effect of rows being rebound. Scrolling in edit mode fires the edit callback for recycled rows even though nothing was selected. "Select all", clearing, or leaving edit mode can change the selected ids with no callback at all when no visible checkbox flips, which leaves the activity's count stale. Each adapter should own its selection and report once per real change, and callers need a way to ask whether everything is selected.

Today the ids chosen for deletion live in `list_del_ids`, a static `ArrayList`. Its field comment says it is static so the static row holder class can read it and so every instance shares it. The row holder's `change` method looks up `list_del_ids.contains(item.getId())` directly to decide the checkbox state in edit mode. So the selection is global state, and which adapter it belongs to is decided by nothing except which adapter last cleared it.

The more practical problem is how the edit listener is driven. In `getView` the checked listener and the checkbox tag are set before `change_state` runs. The comment there explains why: `change_state` calls `setChecked`, that call fires `onCheckedChanged`, and the handler reads the tag. A recycled row therefore updates the delete list with the current item's id. `onCheckedChanged` then calls `editListener.onEditChange(this)` unconditionally, even when the two `indexOf` guards made it a no-op. Rebinding is thus an ordinary source of edit callbacks. Every recycled row whose checkbox flips during a scroll tells the activity the selection changed, even though it did not.

The reverse also happens, and that is the real bug. `check_all_item`, `cleanDelList` and `editAdapter` change the list and then call `notifyDataSetChanged`. None of them calls the listener. The activity only hears about the change if some visible checkbox actually flips during the rebind, because `CompoundButton.setChecked` only fires its listener on a state change.

Take twenty downloads with eight rows on screen. Say the user has checked exactly the eight visible rows, so the list holds those eight ids. `check_all_item` clears the list and adds all twenty ids. The visible rows rebind with `setChecked(true)` on checkboxes that are already checked, so nothing fires and `onEditChange` never runs. The activity, which probably shows a count or toggles a delete button from `getDeleteList().size()`, keeps showing eight while the list holds twenty.

`cleanDelList` has the mirror case. Suppose the only checked item is scrolled off screen. The list empties, no visible checkbox changes, and no callback arrives. Leaving edit mode through `editAdapter` reports only by accident: checked rows that happen to be visible flip to unchecked and fire.

I want selection changes to flow in one direction. User taps and explicit bulk calls change the list and then notify exactly once if something changed. Binding only reflects the list and never writes to it.

One way to reach that is a binding flag that `onCheckedChanged` checks. The cleaner way, which the existing code already leans toward with its tag ordering, is to detach the checked listener during binding. So `getView` will set the listener to null, set the tags, run `change_state`, then attach `this` again. The `setChecked` inside `change` then cannot reach `onCheckedChanged` at all, and the ordering comment that justified the old sequence is replaced by one describing the detach.

With binding no longer writing to the selection, the row holder no longer needs to read `list_del_ids`. `change_state` and `change` gain a `checked` argument that `getView` computes from the adapter's list, and the edit branch becomes a single `setChecked(checked)`. That lets the field become a `private final` instance list. The holder class stays static.

`getDeleteList` still returns that same list object. The activity passes it straight to the database delete and then calls `editAdapter` and `cleanDelList`, so its identity and contents at that moment are what matter, and both are unchanged.

The add/remove logic in `onCheckedChanged` moves into a private `updateSelection` that returns whether the list changed. The handler notifies only when it did. `editAdapter` and `cleanDelList` remember whether the list was non-empty before clearing and notify once if so. `check_all_item` records whether any current item's id was missing, or whether the size differs from the list's size, and notifies once in that case. The size check catches leftover ids that the clear drops. A small `notifyEditChange` helper keeps the null check on `editListener` in one place.

For the activity's "select all" control I am also adding a public `isAllChecked`. It is false for an empty list and otherwise true only when every item's id is in the selection, so the control can switch between selecting all and clearing.

Running the earlier example under the new code: `check_all_item` sees ids 9 to 20 missing, fills the list with twenty ids, rebinds silently, and calls `onEditChange` once, so the activity reads twenty. Calling it again finds nothing missing and the size equal, so no callback. Scrolling in edit mode rebinds rows with the listener detached, so the delete list is untouched and the activity hears nothing. A user tapping an unchecked checkbox still reaches `onCheckedChanged` because the listener is reattached after binding, and that tap adds the id and notifies once.

Callers keep their behaviour otherwise. `editAdapter` still applies the new list through `super.refreshItems`, still flips and returns the mode, and still clears the selection. `cleanDelList` and `check_all_item` still leave the list in the same state as before. `refreshItems` is untouched. The only observable difference is when `onEditChange` arrives: it no longer fires on rebinding, and it now fires from the bulk calls when they change the selection. Because the selection is per instance, a new adapter starts empty rather than inheriting ids from another. That is harmless, since the activity clears the list on every mode switch anyway.

Edge cases: a list with duplicate ids still gets the same ids appended by `check_all_item` as before. `updateSelection` still removes by value, because the tag is an `Integer` object. `change_state`'s default branch still does nothing, so an unknown future state leaves the row unbound as today.

Tests should pin down four things. A rebind with a recycled view must not call the listener. `check_all_item` must notify exactly once when an off-screen id is added. `cleanDelList` on an empty selection must not notify. `isAllChecked` must flip as checkboxes change.

Finally, the file's header comment and the field comment describe the shared list and per-checkbox notification, so both are corrected to say the list belongs to the adapter and that the listener is told once per actual change.

@@ -1,10 +1,11 @@
 /*
  * Drives the download list. Each Download row is bound in one of two modes. In normal mode a
- * status icon starts, pauses or plays the item. In edit mode a checkbox adds the item's id to a
- * shared delete list. Icon clicks become broadcasts to DownloadService, or open
+ * status icon starts, pauses or plays the item. In edit mode a checkbox adds the item's id to
+ * this adapter's delete list. Icon clicks become broadcasts to DownloadService, or open
  * MediaPlayerActivity for finished files. editAdapter toggles the mode, and while editing
  * refreshItems ignores new data so the selection is not disturbed; OnDownloadEditListener is told
- * after each checkbox change.
+ * once each time the selection actually changes, whether by a checkbox or by a bulk call, and
+ * never while rows are only being rebound.
  */
 package com.j265.yunnan.adapter;
 
@@ -40,10 +41,11 @@
 public class DownloadAdapter extends SimpleAdapter<Download> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Static, so the selected ids are shared by every instance and are readable from the static
-     * row holder class; getDeleteList hands out this same list object.
-     */
-    private static List<Integer> list_del_ids = new ArrayList<Integer>();
+     * Ids selected for deletion. Each adapter owns its selection; the row holder receives the
+     * checked state as an argument instead of reading this list. getDeleteList hands out this
+     * same list object.
+     */
+    private final List<Integer> list_del_ids = new ArrayList<Integer>();
     /**
      * True while the list is in delete mode; only editAdapter flips it.
      */
@@ -84,32 +86,50 @@
             // The holder is stored in the row's tag, so recycled rows skip the findViewById calls.
             convertView.setTag(new DownLoadListItemCache(convertView));
         }
-        ((DownLoadListItemCache) convertView.getTag()).download_item_del.setOnCheckedChangeListener(this);
-        ((DownLoadListItemCache) convertView.getTag()).download_item_click.setOnClickListener(this);
-        ((DownLoadListItemCache) convertView.getTag()).download_item_click.setTag(getItem(position));
-        ((DownLoadListItemCache) convertView.getTag()).download_item_del.setTag(getItem(position).getId());
-        ((DownLoadListItemCache) convertView.getTag()).change_state(isEdit, getItem(position));
-        // The listener and tags are set before change_state, because its setChecked calls fire
-        // onCheckedChanged, which reads the checkbox tag; a row recycled from another item
-        // therefore updates the delete list with the current item's id.
+        DownLoadListItemCache cache = (DownLoadListItemCache) convertView.getTag();
+        Download item = getItem(position);
+        // The checked listener is detached while the row is bound, so the setChecked call in
+        // change_state for a recycled row neither touches the delete list nor reaches the edit
+        // listener; it is attached again once the row shows the current item.
+        cache.download_item_del.setOnCheckedChangeListener(null);
+        cache.download_item_click.setOnClickListener(this);
+        cache.download_item_click.setTag(item);
+        cache.download_item_del.setTag(item.getId());
+        cache.change_state(isEdit, item, list_del_ids.contains(item.getId()));
+        cache.download_item_del.setOnCheckedChangeListener(this);
         return convertView;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag holds the row's download id as an Integer, set in getView.
+        // The tag holds the row's download id as an Integer, set in getView. Binding detaches this
+        // listener, so only a user tapping the checkbox gets here.
         Integer item = (Integer) buttonView.getTag();
+        if (updateSelection(item, isChecked)) {
+            notifyEditChange();
+        }
+    }
+
+    /**
+     * Adds or removes one id and reports whether the selection changed.
+     */
+    private boolean updateSelection(Integer id, boolean checked) {
         // The indexOf checks keep each id at most once and make a repeated checked or unchecked
         // event a no-op.
-        if (isChecked && list_del_ids.indexOf(item) == -1) {
-            list_del_ids.add(item);
-        } else if (!isChecked && list_del_ids.indexOf(item) != -1) {
-            // item is an Integer object, so this calls remove(Object) and deletes by value; an int
+        if (checked && list_del_ids.indexOf(id) == -1) {
+            list_del_ids.add(id);
+            return true;
+        } else if (!checked && list_del_ids.indexOf(id) != -1) {
+            // id is an Integer object, so this calls remove(Object) and deletes by value; an int
             // argument would be taken as an index.
-            list_del_ids.remove(item);
-        }
+            list_del_ids.remove(id);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyEditChange() {
         if (editListener != null) {
-            // Called on every change, including changes fired while change_state rebinds a row.
             editListener.onEditChange(this);
         }
     }
@@ -129,23 +149,61 @@
         // Each call flips the mode, so two calls return to normal mode; the method returns the new
         // mode.
         this.isEdit = !this.isEdit;
+        boolean changed = !list_del_ids.isEmpty();
         list_del_ids.clear();
         notifyDataSetChanged();
+        if (changed) {
+            notifyEditChange();
+        }
         return this.isEdit;
     }
 
     public void cleanDelList() {
+        boolean changed = !list_del_ids.isEmpty();
         list_del_ids.clear();
         notifyDataSetChanged();
-    }
-    
+        // Rebinding no longer reports anything, so the listener is told here, once, and only when
+        // ids were actually dropped.
+        if (changed) {
+            notifyEditChange();
+        }
+    }
+
+    /**
+     * Selects every item in the list, telling the listener once if the selection changed.
+     */
     public void check_all_item(){
+        // A missing id, or leftover ids that the clear below drops, means the selection changes.
+        boolean changed = list_del_ids.size() != list.size();
+        for(Download down:list){
+            if(!list_del_ids.contains(down.getId())){
+                changed = true;
+            }
+        }
         // Clearing first keeps ids unique when every item is added again.
         list_del_ids.clear();
         for(Download down:list){
             list_del_ids.add(down.getId());
         }
         notifyDataSetChanged();
+        if(changed){
+            notifyEditChange();
+        }
+    }
+
+    /**
+     * True when the list has items and every one of them is selected for deletion.
+     */
+    public boolean isAllChecked(){
+        if(list.isEmpty()){
+            return false;
+        }
+        for(Download down:list){
+            if(!list_del_ids.contains(down.getId())){
+                return false;
+            }
+        }
+        return true;
     }
     
     public boolean isEditState(){
@@ -223,23 +281,21 @@
          *        该条下载目正在下载的状态图片
          * @param isdown
          *        该条下载目是否下载完毕
+         * @param checked
+         *        whether the item's id is in the adapter's delete list
          *        void 返回类型
          */
-        private void change(Download item, boolean edit, String download_state_text, int download_state_img_res, boolean isdown) {
+        private void change(Download item, boolean edit, String download_state_text, int download_state_img_res, boolean isdown, boolean checked) {
             download_item_click.setVisibility(edit ? GONE : VISIBLE);// item的控制栏，编辑状态时隐藏
             download_item_del.setVisibility(edit ? VISIBLE : GONE);// item的删除按钮,默认隐藏
             download_state.setVisibility(isdown ? GONE : VISIBLE);// 未下完完状态，当item下完毕时隐藏
             download_state_tag.setVisibility(isdown ? GONE : VISIBLE);// 未下完当前状态文字，当item下完毕时隐藏
             download_progressbar.setVisibility(isdown ? GONE : VISIBLE);// 未下完进度条，当item下完毕时隐藏
             download_done.setVisibility(isdown ? VISIBLE : GONE);// 下载完毕的布局，下载完毕时显示
-            // In edit mode the checkbox mirrors list_del_ids; outside edit mode it is cleared and
-            // the status icon is set.
+            // In edit mode the checkbox mirrors the checked argument, which the adapter takes from
+            // its delete list; outside edit mode it is cleared and the status icon is set.
             if (edit) {
-                if (list_del_ids.contains(item.getId())) {// 选中的del_item,在编辑时check为选中
-                    download_item_del.setChecked(true);
-                } else {
-                    download_item_del.setChecked(false);
-                }
+                download_item_del.setChecked(checked);// 选中的del_item,在编辑时check为选中
             } else {
                 download_item_del.setChecked(false);// 将该item的删除按钮check清空
                 download_item_click.setImageResource(download_state_img_res);// item的状态按钮
@@ -262,31 +318,31 @@
             }
         }
 
-        private void change_state(boolean isEditState, Download item) {
+        private void change_state(boolean isEditState, Download item, boolean checked) {
             download_title.setText(item.getTitle());
             // The line drawable is the placeholder while the poster loads.
             image_util.displayImage(item.getImage(), imageView, ImageLoadUtil.getDisplayImageOptions(R.drawable.line));
             // UNKNOWN, STOPED and FAILED show the download icon, STARTED the pause icon and
             // WAITING the wait icon; DONE shows the play icon and is the only state that passes
-            // isdown true, switching to the finished layout.
+            // isdown true, switching to the finished layout. checked is passed through unchanged.
             switch (item.getState()) {// 当前状态
                 case UNKNOWN:
-                    change(item, isEditState, "未知状态", img_download, false);
+                    change(item, isEditState, "未知状态", img_download, false, checked);
                     break;
                 case STARTED:
-                    change(item, isEditState, "", img_pause, false);
+                    change(item, isEditState, "", img_pause, false, checked);
                     break;
                 case WAITING:
-                    change(item, isEditState, "正在等待.....", img_wait, false);
+                    change(item, isEditState, "正在等待.....", img_wait, false, checked);
                     break;
                 case STOPED:
-                    change(item, isEditState, "暂停", img_download, false);
+                    change(item, isEditState, "暂停", img_download, false, checked);
                     break;
                 case DONE:
-                    change(item, isEditState, "", img_play, true);
+                    change(item, isEditState, "", img_play, true, checked);
                     break;
                 case FAILED:
-                    change(item, isEditState, "下载出错  点击重新下载", img_download, false);
+                    change(item, isEditState, "下载出错  点击重新下载", img_download, false, checked);
                     break;
                 default:
                     break;
